On Android versions where gallery saves go through a media store row, a save that fails leaves its row behind. The method reports failure, yet the gallery can keep an empty or half-written photo or video that the user must delete by hand. The row is also visible while its content is still being written. A save should end in one of two ways: a complete item in the gallery and a success result, or a failure result and no leftover item. Unfinished items should stay hidden from other apps. Saves that write directly to public folders must behave as before.

All three gallery saves share one shape when they write through the media store. They insert a row, open the row's Uri for writing, push the bytes in and keep a boolean that says whether that worked. In saveVideoToGallery, saveBitmapToGallery and saveImageFromPath alike, that boolean only shapes the return value. Nothing goes back to the row when it is false, so the row inserted at the start outlives a save that the caller is told has failed.

The cause is the order of the work. The insert has to come first, because the Uri it returns is what gets opened. By the time a copy or a compression fails, the row already exists in shared storage, and it no longer belongs to the method that is about to return. An exception is printed, a false stays false, and the media store keeps an item with no content or with only the first part of it.

A second effect comes from the same order. The row is an ordinary one from the moment it is inserted, so a gallery app that looks at the collection during a long video copy can find an item whose bytes are still arriving. The platform has a column for exactly this, IS_PENDING. It keeps a row hidden from other apps until its owner clears it, and it exists from Q onward.

Take a video whose source file has gone missing, say clip.mp4 on a device running Q or newer with the app targeting Q or newer. Today the row is inserted, the output stream is opened, and copyFileToStream returns false. The code then sends the refresh broadcast with the row's Uri and returns false. The caller learns of the failure, but a row for clip.mp4 remains with nothing in it. The stream is also never closed, since the existing comment says it is closed only when the source exists.

With the new flow the same call inserts the row as pending, gets false from the copy, closes the stream, deletes the row and returns false before the broadcast. The boolean the caller receives is the same, and the gallery has nothing left over. For a clip.mp4 that copies correctly, the row is updated to IS_PENDING 0 once the stream is closed, the broadcast goes out and the result is true, as it is now.

The bitmap case follows the same pattern. If image.compress returns false, or opening the descriptor throws, saveBitmapToGallery returns null today while its row stays. Afterwards it still returns null, but the row is gone. When compression succeeds, the path is put together just as before, so a caller that relies on that string gets the same text.

I put the shared work into two small private methods. One marks the values as pending and inserts the row; the other takes the outcome of the write and either publishes or deletes. I considered a single helper that takes the writing step as a callback, but the three writers differ in how they open the row and in what they write, and a callback would only wrap those differences. Two calls around the existing write leave each method readable from top to bottom.

Deleting on failure without the pending flag would be the smaller change. It would deal with leftovers when the code gets as far as the delete, but not when the process is killed in the middle of a copy, and it would still show a half-written item in the meantime. With the flag, a row abandoned by a killed process at least stays hidden, and the platform probably clears out expired pending rows by itself. The two measures cover different failures, so I want both.

Publishing can fail as well. The update may throw or may touch no row, and the item would then remain hidden for good while the caller believes it was saved. So success has to mean that the update affected at least one row, and any other outcome falls through to the delete and a false result. This is the one new way for a save to report failure, and it is an honest one, because the user could not have found that item.

The order against closing matters. The row should be published only after its stream or descriptor is closed, so in both image methods the finishing call sits after the try-with-resources block and not inside it. For video I move the stream into try-with-resources too. That closes it when the source is missing, and on a normal copy the second close should do no harm.

The video branch catches only IOException around the write today. A SecurityException, or the failure caused by a null Uri when the insert is refused, goes to the outer handler, which returns false. With the cleanup placed after the inner block, such an exception would skip it, so the inner handler has to catch Exception, as the image methods already do. A null Uri then reaches the finishing step, which returns false with nothing to delete.

The direct copy into the public Movies folder needs care, because it shares the insert with the other route. It must not receive a pending row: that branch also runs on versions older than Q, which lack the column, and nothing there would ever clear it. I therefore work out the route before inserting and keep the plain insert for the direct copy, with its broadcast and scan untouched. The older image branches write to a file path and are outside this change.

BaseResultActivity assigns the result of saveVideoToGallery to a success flag and keeps the string from saveImageFromPath, so the signatures and the meaning of true, false and null have to hold. The visible differences for any caller are that a failed save through a row leaves no item, that the refresh broadcast is no longer sent for a video row that has been deleted, and that a row which cannot be published counts as a failed save.

A test should pin these outcomes with a resolver that records its calls. A missing video source should give one insert with IS_PENDING 1, one delete of the same Uri, no broadcast and false. A good copy should give an update to IS_PENDING 0 after the stream is closed, no delete and true. An update that returns 0 should lead to a delete and a failure result, and so should a bitmap whose compression reports false. A refused insert should give a failure with neither update nor delete. The direct video copy should insert values without IS_PENDING.

@@ -6,8 +6,9 @@
  * opens a file as the source, and bitmaps are written through saveBitmap or compressed straight
  * into a media-store row. Gallery saves split by Android version: older versions write to a public
  * directory path and then announce the file with a broadcast and a media scan, while newer
- * versions insert a MediaStore row and write through its Uri. clearUnusedFiles prunes the main
- * private directory against the photo paths kept in AppSettings.
+ * versions insert a pending MediaStore row, write through its Uri and then publish the row, or
+ * delete it when the save failed. clearUnusedFiles prunes the main private directory against the
+ * photo paths kept in AppSettings.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -114,26 +115,41 @@
      * @return 保存成功 true ，否则 false
      */
     public static boolean saveVideoToGallery(Context context, File file) {
-        // Inserts a MediaStore.Video row described by buildVideoContentValues, then fills it by
-        // one of two routes and returns the copy result; any exception outside the inner handlers
-        // returns false.
+        // Inserts a MediaStore.Video row described by buildVideoContentValues and fills it by one
+        // of two routes. Through the row Uri the result is true only when the row was written and
+        // published; for the direct copy it is the copy result. Any exception outside the inner
+        // handlers returns false.
         try {
             ContentResolver contentResolver = context.getContentResolver();
             //设置属性
             ContentValues contentValues = buildVideoContentValues(file, System.currentTimeMillis());
-            //插入相册
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            boolean saveSucc = false;
             // Writing through the row Uri is used only when the device runs Q or newer and the app
             // also targets Q or newer. Otherwise the file is copied directly into the public
-            // Movies folder, and the row inserted above is still used for the final broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                try {
-                    OutputStream fos = context.getContentResolver().openOutputStream(uri);
-                    // copyFileToStream closes fos through copyStream when the source exists.
+            // Movies folder, and the row is only used for the final broadcast, so it must not be
+            // inserted as pending: nothing on that route would publish it.
+            boolean writeThroughRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+            //插入相册
+            Uri uri;
+            if (writeThroughRow) {
+                uri = insertPendingRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } else {
+                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            boolean saveSucc = false;
+            if (writeThroughRow) {
+                // copyFileToStream closes fos only when the source exists; try-with-resources
+                // also covers a missing source.
+                try (OutputStream fos = contentResolver.openOutputStream(uri)) {
                     saveSucc = copyFileToStream(file.getPath(), fos);
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Every exception stops here so that the row is always finished below.
                     e.printStackTrace();
+                }
+                saveSucc = finishRow(contentResolver, uri, saveSucc);
+                // The row is gone after a failed save, so there is nothing to announce.
+                if (!saveSucc) {
+                    return false;
                 }
             } else {
                 // The copy keeps the source file name, and FileOutputStream overwrites an existing
@@ -186,6 +202,46 @@
         }
         return file;
 
+    }
+
+    /**
+     * Adds the pending flag to values and inserts them into collection. Other apps do not see the
+     * row until finishRow publishes it, so every row inserted here must be passed to finishRow
+     * once its content has been written. The flag exists from Q onward; callers check the version.
+     * Returns null when the media store refuses the insert.
+     */
+    private static Uri insertPendingRow(ContentResolver resolver, Uri collection, ContentValues values) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Ends a save started by insertPendingRow. A written row is published by clearing its pending
+     * flag; a row that was not written, or that cannot be published, is deleted so that no empty
+     * or partial item stays behind. Call it after the row's stream is closed. Returns true only
+     * when the row was published; a null rowUri returns false.
+     */
+    private static boolean finishRow(ContentResolver resolver, Uri rowUri, boolean written) {
+        if (rowUri == null) {
+            return false;
+        }
+        if (written) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(rowUri, values, null, null) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -638,9 +694,10 @@
     /**
      * Up to and including Q, writes the bitmap into public Pictures/dirName and announces it three
      * ways, returning the absolute path even if compression failed, because saveBitmapToPath
-     * swallows errors. On newer versions it inserts a row with a display name and relative path,
-     * compresses into it at quality 100 and returns a path only if compress reports success,
-     * otherwise null.
+     * swallows errors. On newer versions it inserts a pending row with a display name and relative
+     * path, compresses into it at quality 100 and publishes it. It returns a path only if compress
+     * reports success and the row was published; otherwise the row is deleted and the result is
+     * null.
      */
     public static String saveBitmapToGallery(Context context, Bitmap image, ImageMimeType mimeType) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -666,7 +723,7 @@
         values.put(AppSettings.key(StringDecoder.decode("", ""), MediaStore.MediaColumns.RELATIVE_PATH),
                 Environment.DIRECTORY_PICTURES + File.separator + dirName);
         //在媒体库插入这条数据
-        Uri insertUri = resolver.insert(external, values);
+        Uri insertUri = insertPendingRow(resolver, external, values);
         boolean saveSucc = false;
         String saveFilePath = null;
         // The descriptor is closed by try-with-resources; fos wraps the same descriptor and is not
@@ -677,6 +734,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The descriptor is closed by now, so the row can be published, or deleted on failure.
+        saveSucc = finishRow(resolver, insertUri, saveSucc);
         // The returned path is rebuilt from the same pieces as the row's relative path and display
         // name rather than read back from the row, so it shows the requested name, not necessarily
         // the one the media store assigned.
@@ -720,18 +779,20 @@
         values.put(AppSettings.key(StringDecoder.decode("", ""), MediaStore.MediaColumns.RELATIVE_PATH),
                 Environment.DIRECTORY_PICTURES + File.separator + dirName);
         //在媒体库插入这条数据
-        Uri insertUri = resolver.insert(external, values);
+        Uri insertUri = insertPendingRow(resolver, external, values);
 
         boolean saveSucc = false;
         String saveFilePath = null;
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(insertUri, AppSettings.key(StringDecoder.decode("", ""), "w"), null)) {
             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
             // copyStream closes fos, and try-with-resources then closes the descriptor; the path
-            // is returned only when this copy succeeded.
+            // is returned only when this copy succeeded and the row was published.
             saveSucc = copyFileToStream(localPath, fos);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The descriptor is closed by now, so the row can be published, or deleted on failure.
+        saveSucc = finishRow(resolver, insertUri, saveSucc);
         saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + dirName + File.separator + displayName;
         return saveSucc ? saveFilePath : null;
     }
